The automatic backup switch in the timer settings does nothing on devices below Android 6.0 (API 23). There the tap returns early, so the value is never stored and the backup row never appears, even though storage access is granted at install time on those versions. The row's visibility also depends on which branch the tap took, not on the saved value. When the disable path leaves the setting on, the row is hidden anyway. Enabling should work on every supported API level, and the row should always match the saved setting.

After the premium gate, which I leave exactly as it is, the listener forks on the current value of AlarmSlots.isBold. If it is already true, it copies audioSwitch.isChecked() into isBold, saves with SettingsStore.saveAutomaticBackup, and falls through to hide audioRow. If it is false, it reads Build.VERSION.SDK_INT. Below 23 it returns immediately. From 23 on it requests READ_EXTERNAL_STORAGE with request code 7 when the permission is missing. Otherwise it stores and saves the switch state, then either shows the row and refreshes the backup UI or falls through to hide it.

The early return below API 23 is the real gap. On those versions the permission is part of the install grant, so there is nothing to ask for. Yet the code treats them as if the permission could never be obtained. The user sees the switch flip on, but isBold stays false, nothing is saved, and the row stays hidden. The next time the screen is built, the switch probably comes back off. The comment even says so: the tap leaves isBold and the row as they were.

The second weakness is structural. The row-and-status refresh lives only inside the permitted-enable path. The other path always hides the row, whatever ends up in isBold. If the switch and isBold ever disagree, the setting stays on but the row disappears. That happens when isBold is true and the switch is still checked after the tap.

I want one rule for the row: after any saved change, it follows isBold. I move the show/refresh logic into a private static helper. It shows audioRow, calls getApplicationContext as before, and then calls updateBackupButton from API 29 or updateBackupStatus below it. When isBold is false, it hides the row. Both branches now end by calling this helper. The permission check becomes a single condition: SDK_INT at least 23 and checkSelfPermission not zero. Older devices go straight to storing and saving. I also pull the permission string and the request code into private constants. The string was written out twice, and the code 7 has to stay in step with the activity's permission result. The value stays 7 and the comment about it stays true.

I considered the smaller fix of only turning the early return into the store-and-save path. That would leave the refresh code confined to the enable path and the always-hide fall-through in place, so the out-of-sync case would stay wrong. I also thought about turning the switch back off while the permission request is pending. The activity's result handler probably reads audioSwitch when request code 7 comes back, so that still has to be checked before touching it. I leave that path as it is: request and return without changing isBold.

Two examples show the difference. Take API 22, premium unlocked, isBold false, and a tap that checks the switch. Today the listener returns at the sdkInt check: isBold stays false, nothing is saved, the row is untouched. With the new code, isBold becomes true, saveAutomaticBackup runs, the row becomes visible, and updateBackupStatus is called because 22 is below 29. Now take API 30 with isBold true and the switch still checked after the tap. Today isBold stays true and is saved, but the row is hidden. With the new code, the row is shown and updateBackupButton runs.

Nothing changes for callers. The activity still constructs the listener with itself and registers it on automaticBackupSwitch. The premium dialog path, the request code and the saved value are untouched. Tests should cover these cases:
- on API below 23, enabling saves true and shows the row;
- on 23 and later without the permission, the request goes out with code 7 and isBold stays false;
- with the permission, enabling shows the row and calls the button update from 29 and the status update below it;
- disabling hides the row;
- a disable tap that leaves the switch checked keeps the row visible.

I also update the header comment to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Handles taps on the settings switch that sets AlarmSlots.isBold. Without isPremium or
  * isProUnlocked, a tap is allowed only while the trial is active and launchCount is under 5;
  * otherwise a premium dialog opens and the switch is forced off. Turning the switch on needs
- * storage read permission on API 23 and later. The value is saved with
- * SettingsStore.saveAutomaticBackup, and audioRow is shown only after a permitted enable.
+ * storage read permission on API 23 and later; older versions grant it at install, so the value
+ * is saved directly. The value is saved with SettingsStore.saveAutomaticBackup, and after every
+ * saved change audioRow follows isBold: shown with a backup status refresh when on, hidden when off.
  */
 package app.clock.ui;
 
@@ -13,6 +14,8 @@
 import com.valrorix.clock.timer.theme.ActivityTimerSettings;
 
 public final class StorageToggleListener implements View.OnClickListener {
+   private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+   private static final int STORAGE_REQUEST_CODE = 7;
    public final ActivityTimerSettings activity;
 
    @Override
@@ -33,34 +36,36 @@
          AlarmSlots.isBold = settingsActivity.audioSwitch.isChecked();
          SettingsStore.saveAutomaticBackup(view.getContext());
       } else {
-         int sdkInt = Build.VERSION.SDK_INT;
-         // Below API 23 the tap returns here, leaving isBold and the row as they were.
-         if (sdkInt < 23) {
-            return;
-         }
-         if (settingsActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
+         // Before API 23 the storage permission is granted at install, so no request is needed.
+         if (Build.VERSION.SDK_INT >= 23
+               && settingsActivity.checkSelfPermission(STORAGE_PERMISSION) != 0) {
             // Request code 7 tags this request in the activity's permission result; this tap does
             // not change isBold.
-            settingsActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 7);
+            settingsActivity.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
             return;
          }
          AlarmSlots.isBold = settingsActivity.audioSwitch.isChecked();
          SettingsStore.saveAutomaticBackup(view.getContext());
-         if (AlarmSlots.isBold) {
-            settingsActivity.audioRow.setVisibility(0);
-            settingsActivity.getApplicationContext();
-            if (sdkInt >= 29) {
-               settingsActivity.updateBackupButton();
-               return;
-            }
-            settingsActivity.updateBackupStatus();
-            return;
-         }
       }
-      settingsActivity.audioRow.setVisibility(8);
+      applyBackupRow(settingsActivity);
    }
 
    public StorageToggleListener(ActivityTimerSettings activity) {
       this.activity = activity;
    }
+
+   // Shows the backup row and refreshes its status when isBold is on, hides it otherwise.
+   private static void applyBackupRow(ActivityTimerSettings settingsActivity) {
+      if (!AlarmSlots.isBold) {
+         settingsActivity.audioRow.setVisibility(8);
+         return;
+      }
+      settingsActivity.audioRow.setVisibility(0);
+      settingsActivity.getApplicationContext();
+      if (Build.VERSION.SDK_INT >= 29) {
+         settingsActivity.updateBackupButton();
+         return;
+      }
+      settingsActivity.updateBackupStatus();
+   }
 }
